When a refresh button's analytics category is reset, spaces and line breaks in the new category are kept, while event maps built normally have them removed. The same category then splits into two in reports. Reset categories should follow the same cleaning rule.

resetRefreshButton puts its eventCategory argument straight into the ec key and into cd23. The shared event builder does something different with the same kind of values: it removes spaces and newlines from the category, the label and cd23 before using them. A click map therefore probably starts out with a cleaned category and loses that form as soon as the refresh button is reset. This is likely to happen in practice, because the infinite template passes a category joined from a base, a hyphen and a title, and a title can easily contain a space.

With "MainTab-Best Items", the present code stores "MainTab-Best Items" under both keys, while the builder turns the same text into "MainTab-BestItems". After the change the reset stores "MainTab-BestItems" in both places. A title with a line break, such as "MainTab-Best\nItems", ends up the same. A category with neither character, such as "MainTab-Shoes", is stored exactly as it is today.

I could ask the caller to clean the title first, but then every future caller has to remember the rule, and the function that writes the keys is the natural owner of it. I could also repeat the two replace calls in the reset, but the rule is already spelled out three times in the builder, and another copy is how the two paths drift apart again. One small private helper used by both keeps them aligned. It does precisely what the builder does now, so the builder's results do not move. I deliberately avoid a broader whitespace rule, since tabs and the like pass through the builder today.

The function still returns the same map, so chaining works, and an empty category still writes empty values. Its comment says spaces are not stripped, so that has to change too. A test should pin that ec and cd23 are equal and cleaned after a reset with a space and with a newline, and that a clean category is left untouched.

@@ -203,9 +203,9 @@
             // Strips spaces and newlines, so "Main Tab\nTop" becomes "MainTabTop". The three
             // cleaned strings are destructured in order from the list.
             val (_eventCategory, _eventLabel, _eventField: String) = listOf(
-                eventCategory.replace(" ", "").replace("\n", ""),
-                eventLabel.replace(" ", "").replace("\n", ""),
-                cd23.replace(" ", "").replace("\n", "")
+                eventCategory.stripBlanks(),
+                eventLabel.stripBlanks(),
+                cd23.stripBlanks()
             )
 
             val gaParameters = linkedMapOf<String, String>().apply {
@@ -644,13 +644,19 @@
         fun String.replaceGoods(step: Int): String = this.replace("{n}", step.toString())
 
         /**
-         * Writes the same category into both ec and cd23 without stripping spaces. It returns the
-         * same map so calls can be chained.
+         * Drops spaces and newlines, so "Main Tab\nTop".stripBlanks() gives "MainTabTop".
+         */
+        private fun String.stripBlanks(): String = this.replace(" ", "").replace("\n", "")
+
+        /**
+         * Writes the same category into both ec and cd23, stripped of spaces and newlines as in
+         * buildEventParameters. It returns the same map so calls can be chained.
          */
         fun MutableMap<String, String>.resetRefreshButton(eventCategory: String): MutableMap<String, String> {
             try {
-                set(EventCategoryKey.EVENT_CATEGORY.stringValue, eventCategory)
-                set("cd23", eventCategory)
+                val _eventCategory = eventCategory.stripBlanks()
+                set(EventCategoryKey.EVENT_CATEGORY.stringValue, _eventCategory)
+                set("cd23", _eventCategory)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
